Once a drag passes the trigger point, the loading panel only makes the progress image visible. The ring stays frozen in whatever shape the last drag update left: a full ring if the drag went all the way, or a faint partial arc if it did not. Nothing moves while the refresh runs, so the user cannot tell that work is going on. The ring should keep turning for as long as the panel is in the triggered state. It should stop when the panel resets, when a new drag takes over, or when the panel leaves the window.

Today the progress ring exists only as a side effect of `notifyProgress`. Each call clears the offscreen bitmap with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` and sets the paint alpha from the progress, capped at fully opaque. It then draws an arc starting at angle 0 with a sweep of `360 * progress * 1.2` and hands the bitmap back to `progressImage`. `notifyTriggered` does nothing except hide both images and show `progressImage` again. `notifyReset` swaps in the refresh image. Nothing between trigger and reset touches the bitmap, so the progress image freezes on the last arc drawn during the drag.

Two examples show what the triggered state looks like now. If the last progress report before the trigger was 1.0, the sweep is 432 degrees and the alpha is 255, so a solid, motionless ring is left. If the layout triggers with a last report of 0.5, the image holds a 216-degree arc at alpha 127, which looks half-faded and broken rather than busy. In both cases the state that matters most, work in progress, has no motion at all.

What I want is a spinning arc for the triggered state. It should draw into the same bitmap and canvas, inside the same `arcBounds`, with the same paint and color, so it looks like the drag indicator continuing rather than a different widget. The sweep should be fixed at 270 degrees so that a gap is always visible, and drawn fully opaque. The start angle should advance a few degrees every frame. With a step of 8 degrees and a 16 millisecond delay, the start angle returns to 0 after 45 frames, which is about three quarters of a second per turn. A full ring could not work here, because rotating a closed ring shows nothing.

The code suggests an easier route: the `RotateImageView` used for `refreshImage`, which is probably already able to rotate itself. Using it would mean switching to a different bitmap at the moment of trigger. The drawn arc would jump to a mipmap in another style, and its color would no longer follow `setRoundColor`. I also considered the `matrix` that the constructor creates and installs on `progressImage`. With `FIT_CENTER` as the scale type, the image matrix is not what the view draws with, so rotating it would do nothing unless the scale type changed too, and that would affect how the drag arc is scaled. Redrawing the arc into the existing bitmap at a moving start angle avoids both problems. It only reuses the clear–draw–hand-over sequence that `notifyProgress` already performs.

That sequence is exactly what both the drag and the spin need, so I am moving it into a private helper that takes the start angle, the sweep and the alpha. `notifyProgress` keeps its own arithmetic: `value` is still `360 * progress`, the sweep is still `value * 1.2f`, and the alpha is still `255 * min(progress, 1)` truncated to an int. It just passes these to the helper with start angle 0. Progress 0.5 therefore still gives a 216-degree arc at alpha 127, as the existing comments promise. The clear-before-draw and reuse-the-bitmap comments move into the helper with the code they describe.

For the animation I am using a `Runnable` field that the view posts to itself with `postDelayed`. This keeps everything on the UI thread that already owns the canvas, and it needs no new import or library, since `postDelayed` and `removeCallbacks` are plain `View` methods. A `spinning` flag guards the runnable. Each frame checks the flag first, advances `spinAngle` modulo 360, redraws, and schedules itself again. Stopping clears the flag and calls `removeCallbacks`, so a frame that is already queued is dropped. Even if a frame slipped through, it would return before drawing.

Starting the spin is idempotent. If the layout calls `notifyTriggered` twice, the second call sees `spinning` already true and returns, so two frame chains never run at once and double the speed. When it does start, it resets the angle to 0 and draws the first 270-degree frame immediately rather than waiting 16 milliseconds. This keeps the frozen drag arc from showing for a frame at the wrong alpha. The spin only starts inside the existing `layout.canPullStart()` branch. When the start edge cannot be pulled, both images stay hidden, and animating an invisible view would waste frames.

Stopping happens in three places. `notifyReset` stops the spin before it swaps in the refresh image, because a reset ends the loading state. `notifyProgress` stops it first thing, because a progress report means the panel is following a drag again and the arc must reflect the finger, not the timer. I believe the layout does not send progress reports while it sits in the refreshing state, since it probably reports progress only during a drag or a scroll back. That still has to be checked. If the layout does send such reports, the spin would end early, and I would rather see that than have the two drawers fight over the bitmap. Finally, `onDetachedFromWindow` stops the spin, so a panel removed while refreshing does not keep rescheduling itself on the view's queue.

There are some edge cases around attachment. If `notifyTriggered` arrives before the panel is attached, `postDelayed` queues the frame until attachment, which is harmless. If the panel is detached while spinning and attached again, the spin stays stopped. It then needs a fresh trigger, which seems right, because the layout will set the state again anyway. `setRoundColor` still only changes the paint color. The next spin frame sets the alpha to 255, just as the next progress call sets it from the progress. Its comment needs updating because it currently mentions only progress calls.

The header comment of the class describes the panel's behaviour and needs a sentence about the spin. Its existing claims still hold. Every notify call still hides both images first. The progress image is still shown for progress and trigger, and the refresh image on reset, only when the start edge can be pulled.

Nothing visible to callers changes apart from the animation. The constructor signature, `getViewSize`, `onMeasure`, `hideIndicators`, `setLoadingDrawable` and `setRoundColor` stay as they are. The drag-to-refresh base still builds the panel with context, position, orientation and itself, exactly as before. The bitmap size, `arcBounds`, stroke width and the integer-divided `center` are left alone, so the spinning arc sits in the same spot as the drag arc.

A test on a device or with a robolectric-style shadow should pin down several things. After `notifyProgress(0.5f, mode)`, the bitmap should still hold a 216-degree arc at alpha 127, exactly as before. After `notifyTriggered`, the first frame should be a 270-degree arc starting at 0 at alpha 255. Each following frame should start 8 degrees further on, and the angle should return to 0 after the 45th frame. A second trigger should not speed anything up. After `notifyReset`, or after a `notifyProgress` that follows a trigger, no further frames should be drawn. When `canPullStart` is false, no spin should start at all.

@@ -4,7 +4,9 @@
  * dp square bitmap with a canvas, a 6 dp-radius arc box centered in it, and a 3 dp anti-aliased
  * stroke in the orange color. Every notify call first hides both images, then shows the progress
  * image for progress and trigger, or the refresh image on reset, only when the layout can pull
- * from its start. In End mode the panel's height is pinned to 50 dp.
+ * from its start. While triggered, the arc is redrawn as a fixed 270 degree sweep whose start
+ * angle advances every frame, so the ring turns until the next progress or reset call, or until
+ * the panel leaves the window. In End mode the panel's height is pinned to 50 dp.
  */
 package com.quaneto.ui.custom.draglib;
 
@@ -35,6 +37,27 @@
     private RectF arcBounds;
     private float ringRadius, center;
     private Paint paint = new Paint();
+    // Sweep of the ring while it spins, in degrees; a gap remains so the rotation is visible.
+    private static final float SPIN_SWEEP = 270f;
+    // Degrees the ring advances per frame; 45 frames make one full turn.
+    private static final float SPIN_STEP = 8f;
+    // Delay between spin frames in milliseconds, roughly sixty frames a second.
+    private static final long SPIN_FRAME_DELAY = 16L;
+    // Start angle of the spinning arc, kept in [0, 360).
+    private float spinAngle;
+    private boolean spinning;
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A frame that was already queued when the spin stopped draws nothing.
+            if (!spinning) {
+                return;
+            }
+            spinAngle = (spinAngle + SPIN_STEP) % 360;
+            drawRing(spinAngle, SPIN_SWEEP, 255);
+            postDelayed(this, SPIN_FRAME_DELAY);
+        }
+    };
 
     public LoadingPanel(Context context, Mode mode, Orientation orientation, DragLayout layout) {
         super(context, mode, orientation, layout);
@@ -83,6 +106,9 @@
 
     @Override
     public void notifyProgress(float progress, Mode mode) {
+        // A progress report means the panel follows the drag again, so any spin stops here
+        // before the drag arc is drawn.
+        stopSpinning();
         // Hiding first and then showing only the progress image keeps the refresh image out of
         // sight while dragging.
         hideIndicators();
@@ -90,23 +116,23 @@
         // The drawn sweep is 1.2 times this, so progress 0.5 sweeps 216 degrees and the ring
         // closes near progress 0.83.
         float value = 360 * progress;
-        // Clears the previous arc so each call draws only the current sweep.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Alpha follows progress up to fully opaque: 0.5 gives 127, and 1 or more gives 255.
-        paint.setAlpha((int) (255 * (progress >= 1 ? 1 : progress)));
-        canvas.drawArc(arcBounds, 0, value * 1.2f, false, paint);
-        // The same bitmap is handed over again after each redraw.
-        progressImage.setImageBitmap(bitmap);
+        drawRing(0, value * 1.2f, (int) (255 * (progress >= 1 ? 1 : progress)));
     }
 
     @Override
     public void notifyTriggered(Mode mode) {
         hideIndicators();
-        if (layout.canPullStart()) progressImage.setVisibility(VISIBLE);
+        if (layout.canPullStart()) {
+            progressImage.setVisibility(VISIBLE);
+            // While the refresh runs the ring keeps turning until the panel is reset.
+            startSpinning();
+        }
     }
 
     @Override
     public void notifyReset(Mode mode) {
+        stopSpinning();
         hideIndicators();
         if (layout.canPullStart()) refreshImage.setVisibility(VISIBLE);
     }
@@ -129,6 +155,39 @@
         super.onMeasure(widthMeasureSpec, getMode().equals(Mode.End) ? widthSize : heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel shows nothing, so the frame callback must not keep rescheduling itself.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinning() {
+        // A repeated trigger keeps the running spin instead of starting a second frame chain.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinAngle = 0;
+        // The first frame is drawn at once so the frozen drag arc never lingers.
+        drawRing(spinAngle, SPIN_SWEEP, 255);
+        postDelayed(spinFrame, SPIN_FRAME_DELAY);
+    }
+
+    private void stopSpinning() {
+        spinning = false;
+        removeCallbacks(spinFrame);
+    }
+
+    private void drawRing(float startAngle, float sweepAngle, int alpha) {
+        // Clears the previous arc so each call draws only the current sweep.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        paint.setAlpha(alpha);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        // The same bitmap is handed over again after each redraw.
+        progressImage.setImageBitmap(bitmap);
+    }
+
     public void setLoadingDrawable(Drawable imageDrawable) {
         // A null drawable falls back to the default loading image.
         if (imageDrawable != null) {
@@ -139,7 +198,7 @@
     }
 
     public void setRoundColor(int pressColor) {
-        // Only the arc color changes; the next progress call sets its alpha again.
+        // Only the arc color changes; the next progress call or spin frame sets its alpha again.
         paint.setColor(pressColor);
     }
 }
